updateViewFlags can only replace the two visibility bits under 0xC. Any other bit passed in flagBits gets set, but it can never be cleared again, and setting it wipes the visibility unless the caller repeats it. The call also returns nothing, so a caller cannot tell a successful write from a missing or inaccessible field.

Callers should be able to choose which bits are replaced, learn whether the write happened, read the current bits, and change bits only for the duration of a piece of work. Existing two-argument calls must keep producing exactly the same flags.

I start with what updateViewFlags does today. It reads mViewFlags from the view, clears the bits under 0xC, ORs in flagBits and writes the result back. The mask is a literal inside the expression, so a caller has no say in which bits are cleared. The comment above the write already admits the consequence: bits of flagBits outside 0xC are ORed in without clearing anything.

That makes every bit outside 0xC one-way. Suppose the flags are 0x18 and a caller wants to drop 0x10 while keeping 0x8. Passing 0x8 gives 0x10 after the clearing step and 0x18 after the OR, so nothing changes. Passing 0 gives 0x10, which loses the visibility and keeps the very bit that should go. No value of flagBits produces 0x08.

Setting such a bit is awkward too. With flags 0x08, passing 0x10 yields 0x10, because 0x8 falls under the fixed mask and is cleared. The caller would have to know the current visibility and repeat it in flagBits, yet this method offers no way to read it.

The second gap is the missing result. If viewFlagsField is null, the let block is skipped. If the access is refused, the IllegalAccessException is swallowed. Both cases look exactly like success from outside. The field is a private detail of View reached by reflection, so failure is a realistic outcome on some platform versions, and a caller that knew about it could fall back to the public visibility setter.

I want the mask to be an argument of a three-argument overload that returns a Boolean. Its rule is symmetrical: bits under the mask come from flagBits, and bits outside it stay as they were, even if flagBits has them set. For flags 0x18, flagBits 0 and mask 0x10, the result is 0x08, which is the value that is unreachable today. For flags 0x08 with 0x10 passed as both flagBits and mask, the result is 0x18, so the visibility survives.

The two-argument form needs care, because simply delegating with mask 0xC would change it. Under the symmetrical rule, a bit of flagBits outside 0xC would be dropped, whereas today it is set. Delegating with VISIBILITY_MASK or flagBits avoids that. Every bit in flagBits is then under the mask and gets set, the remaining bits of 0xC are cleared, and all others are kept. That is the same value as clearing 0xC and ORing in flagBits.

The example from the present comment confirms it. Flags 0b1111 with flagBits 0x4 give 0b0111 today. The combined mask is still 0xC, since 0x4 lies inside it, and the result is again 0b0111. For flags 0x08 and flagBits 0x10, the combined mask is 0x1C, and the result is 0x10, as it is now.

I considered adding a default mask to the existing method and changing its return type to Boolean. That would alter the compiled signature, so already compiled callers could fail to link, and the default would still have to depend on flagBits to preserve the result. A separate overload leaves the old signature and its Unit return alone. Its three required parameters also mean that no call can be ambiguous between the two.

Reading belongs next to writing, because a caller cannot restore what it cannot read. readViewFlags returns the bits under a mask, with the visibility mask as the default, and it returns null when the field is missing or access is refused. Zero would be a poor failure value, since zero is also a legitimate answer when none of the masked bits is set. Both operations need the lookup, so I move it into fetchViewFlagsField, which keeps the existing guard: viewFlagsFetched is set whether or not the lookup succeeds, and a missing field is not searched for twice.

A temporary change is the natural use of reading and writing together, and it is easy to get wrong by hand when the work throws. withViewFlags saves the masked bits, applies the new ones, runs the block and restores the saved bits in a finally clause. The block's result or exception passes through. Only the masked bits are restored, so a change that the block makes to other flags is kept, whereas writing back the whole old integer would undo it.

If the flags cannot be read, withViewFlags still runs the block, with the view most likely untouched, because the write would fail for the same reason. I prefer that to throwing, since the present method also tolerates a missing field silently. A caller that must know can use the Boolean overload directly. The restore is skipped when the saved value is null, so no invented value is ever written.

There are limits worth stating in the documentation. These helpers write the integer field and do nothing else, so they request neither layout nor redraw, just as the existing write does not. A mask of 0 rewrites the same value and still reports true, because the write did take place. If the block changes the visibility itself, the restore overrides that change under the default mask, which is what a temporary change should mean.

The bit arithmetic goes into a small companion function, replaceBits, so that it can be tested on plain integers without a View. The 0xC literal becomes VISIBILITY_MASK, because the default arguments and the delegation all refer to it. The header comment says that updateViewFlags looks the field up once. That has to mention the other helpers as well, since they now share the lookup.

Tests should pin replaceBits for 0x18, 0, 0x10 giving 0x08, and for a flagBits value with bits outside the mask, which must be ignored. Another test should compare the two-argument form with the old expression over several pairs, including flags 0x08 with flagBits 0x10. With viewFlagsField set to null and viewFlagsFetched set to true, the overload should return false, readViewFlags should return null, and withViewFlags should still return the block's value. A block that throws should leave the masked bits as they were before the call. Tests that touch the shared fields need to reset them afterwards.

@@ -2,7 +2,9 @@
  * Collects view, number and text-style helpers behind a class whose own overrides only throw, do
  * nothing, return null or return a finished task. The companion keeps one piece of shared state: a
  * reflective handle to View.mViewFlags and a flag recording that the lookup already ran, so
- * updateViewFlags looks the field up once and reuses it afterwards. packFloats stores two floats
+ * the view flag helpers look the field up once and reuse it afterwards. updateViewFlags and
+ * readViewFlags work on the bits under a mask, visibility unless the caller picks another, and
+ * withViewFlags puts those bits back when its block ends. packFloats stores two floats
  * as high and low 32-bit halves of a long, and scaleOffset reads a scale factor in that same
  * layout. mergeTextStyle builds a new TextStyle in which unset values become defaults and text
  * direction is resolved against a layout direction.
@@ -55,10 +57,23 @@
      */
     override fun close() {}
 
-    // Replaces the bits under mask 0xC of View.mViewFlags, found once by reflection
+    /**
+     * Replaces the visibility bits of View.mViewFlags with flagBits. Bits of flagBits outside
+     * VISIBILITY_MASK are set as well, but this form never clears them.
+     */
     fun updateViewFlags(view: View, flagBits: Int) {
+        // With flagBits added to the mask, every bit of flagBits is set, the other visibility
+        // bits are cleared and all remaining bits are kept.
+        updateViewFlags(view, flagBits, VISIBILITY_MASK or flagBits)
+    }
+
+    /**
+     * Returns the reflective handle to View.mViewFlags, or null when the field does not exist.
+     * Only the first call looks it up.
+     */
+    private fun fetchViewFlagsField(): Field? {
         // The flag is set even when the lookup fails, so a missing field is never looked up again
-        // and later calls leave views unchanged.
+        // and later calls return null.
         if (!viewFlagsFetched) {
             try {
                 // isAccessible lets the later getInt and setInt calls bypass Java access checks.
@@ -71,17 +86,39 @@
             }
             viewFlagsFetched = true
         }
-        try {
-            // With no field found, the view is left as it is.
-            viewFlagsField?.let { field ->
-                val viewFlags = field.getInt(view)
-                // Example: flags 0b1111 and flagBits 0x4 give 0b1111 and ~0xC = 0b0011, then or
-                // 0x4 = 0b0111; bits of flagBits outside 0xC are ORed in without clearing
-                // anything.
-                field.setInt(view, (viewFlags and 0xC.inv()) or flagBits)
-            }
+        return viewFlagsField
+    }
+
+    /**
+     * Replaces the bits of View.mViewFlags under mask with the matching bits of flagBits. Bits
+     * outside mask keep their value, even where flagBits has them set.
+     *
+     * Only the field is written, so this requests neither a layout pass nor a redraw.
+     *
+     * Returns true when the field was written, and false when it is missing or inaccessible and
+     * the view was left as it is.
+     */
+    fun updateViewFlags(view: View, flagBits: Int, mask: Int): Boolean {
+        val field = fetchViewFlagsField() ?: return false
+        return try {
+            field.setInt(view, replaceBits(field.getInt(view), flagBits, mask))
+            true
         } catch (e: IllegalAccessException) {
-            //ignore
+            false
+        }
+    }
+
+    /**
+     * Returns the bits of View.mViewFlags under mask, with all other bits zero. The result is
+     * null when the field is missing or inaccessible, because 0 is a valid set of flags.
+     */
+    @JvmOverloads
+    fun readViewFlags(view: View, mask: Int = VISIBILITY_MASK): Int? {
+        val field = fetchViewFlagsField() ?: return null
+        return try {
+            field.getInt(view) and mask
+        } catch (e: IllegalAccessException) {
+            null
         }
     }
 
@@ -90,6 +127,30 @@
      */
     override fun then(result: Void?): Task<Boolean> {
         return Tasks.forResult(true)
+    }
+
+    /**
+     * Runs block while the bits of View.mViewFlags under mask are replaced with those of
+     * flagBits, then restores the previous bits, also when block throws.
+     *
+     * Only bits under mask are restored, so changes that block makes to other flags are kept.
+     * When the flags cannot be read, block still runs and nothing is restored.
+     */
+    fun <T> withViewFlags(
+        view: View,
+        flagBits: Int,
+        mask: Int = VISIBILITY_MASK,
+        block: () -> T
+    ): T {
+        val savedBits = readViewFlags(view, mask)
+        updateViewFlags(view, flagBits, mask)
+        try {
+            return block()
+        } finally {
+            if (savedBits != null) {
+                updateViewFlags(view, savedBits, mask)
+            }
+        }
     }
 
     companion object {
@@ -102,6 +163,11 @@
 
         @JvmField
         var viewFlagsFetched = false
+
+        /**
+         * The bits of View.mViewFlags that hold View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        const val VISIBILITY_MASK = 0xC
 
         /**
          * The class has no instance fields, so this and DEFAULT_INSTANCE behave the same and
@@ -131,6 +197,14 @@
 
         @JvmField
         val DEFAULT_INSTANCE = ViewFlagUtils()
+
+        // Takes the bits under mask from newBits and all other bits from flags
+        @JvmStatic
+        fun replaceBits(flags: Int, newBits: Int, mask: Int): Int {
+            // Example: flags 0x18, newBits 0 and mask 0x10 give 0x08, so the bit under the mask
+            // is cleared and 0x8 is kept.
+            return (flags and mask.inv()) or (newBits and mask)
+        }
 
         // Packs the raw bits of two floats into one long, the first in the high half
         @JvmStatic
